The circle card on the discover tab shows the owner's avatar and nickname, but tapping either one does the same as tapping anywhere else: it opens the circle. A screen that wants to do something with the owner, such as showing a profile, has no way to hear about that tap. Let whoever creates the card optionally handle taps on the owner's avatar and nickname, receiving the circle being shown. In that case the avatar should also be announced by the owner's name, and quick repeated taps should still count once. Cards created as they are today must behave exactly as before.

The card binds the owner's avatar and `display_name` in `setData`, but the only click listener set there is on `itemView`, and it calls `Router.open(context, "/circles/" + circle.id)`. The avatar and nickname get no listener of their own, so a touch on them most likely falls through to the card. The owner is therefore displayed as a distinct element but cannot be acted on separately, and the constructor takes only a `Context`, so the code creating the card has no way to change that.

The most direct alternative is to have the card open an owner page through `Router`, as it does for circles. I don't want to do that, because the only route this code establishes is the one under `/circles/`, and guessing a profile route would give a tap that may lead nowhere. It would also change every existing card. An optional callback leaves the destination to the host and keeps the card's job to detecting the tap. I pass the whole `CircleDetail` rather than only the owner, since a host may need the circle for context and can reach `owner` from it.

The callback fits best as a second constructor parameter, `onOwnerClick`, defaulting to null. The adapter builds the card as `DiscoverTabCircleCard(context)`, and that call still compiles and gets a card without a handler. A Kotlin default alone would not keep a one-argument constructor for Java or reflective callers, so I add `@JvmOverloads` as well. Making it a constructor `val` rather than a mutable property also means a card either has the behaviour for its whole life or never has it, so a recycled card cannot carry a leftover owner listener from an earlier configuration.

The null case needs care. In Android, `setOnClickListener` makes a view clickable, so attaching a listener that does nothing would make the avatar and nickname swallow touches that reach the card today. `bindOwnerClick` therefore returns before touching either view when there is no handler. When there is one, it runs on every bind with the current circle, just as the `itemView` listener is replaced, so a reused card never reports the previous circle. It is called inside the `data?.let` block, so a null `data` leaves the last circle's listeners alone along with the rest of the card.

Repeated taps are the other edge. The card guards its own tap with the key `"cicleTopicListActivity"` and 1000 ms. If the owner tap used a different key, touching the avatar and then the cover within a second could probably trigger both actions. I use the same key and interval for both, moved unchanged into two constants so they cannot drift apart. Whether `ClickGuard` tracks time per key still has to be checked, but sharing the key is the safer choice either way.

Take a circle with id 42 whose owner's `display_name` is "Mia". Under the present lines a tap on her avatar that reaches the card opens `/circles/42`. With a handler supplied, the same tap calls the handler with that circle and `Router.open` does not run, while a tap on the cover still opens `/circles/42`. Without a handler, the avatar tap goes on opening `/circles/42`. Since the avatar becomes a control of its own in the first case, it also needs a label for screen readers, so its `contentDescription` becomes "Mia".

Tests should pin down that a card built with only a context leaves the avatar and nickname without click listeners, and that with a handler both views deliver the bound circle. They should also bind circle 42 and then circle 43 to one card and check that the handler receives 43, and that two immediate taps on the avatar call it once.

@@ -1,6 +1,7 @@
 /*
  * Binds a CircleDetail to a card showing the circle's title, its owner's avatar and name, and a
- * cover image, and opens the circle when the card is tapped. initView works out the avatar and
+ * cover image, and opens the circle when the card is tapped. A host can pass onOwnerClick to
+ * handle taps on the owner's avatar and name itself. initView works out the avatar and
  * cover sizes once, and setData reuses them to build crop parameters for both image URLs. If
  * setData gets null, the card keeps what it last showed.
  */
@@ -19,7 +20,18 @@
 import unnamed.ImageUrls
 import unnamed.ViewProvider
 
-class DiscoverTabCircleCard(ctx: Context) : ViewProvider<CircleDetail>(ctx) {
+class DiscoverTabCircleCard @JvmOverloads constructor(
+    ctx: Context,
+    // Receives the shown circle when its owner's avatar or name is tapped. When null, the card
+    // sets no listener on those views.
+    private val onOwnerClick: ((CircleDetail) -> Unit)? = null
+) : ViewProvider<CircleDetail>(ctx) {
+    private companion object {
+        // Shared by the card tap and the owner tap, so tapping both quickly triggers only one.
+        const val CLICK_GUARD_KEY = "cicleTopicListActivity"
+        const val CLICK_GUARD_INTERVAL_MS = 1000L
+    }
+
     private lateinit var titleView: TextView
     private lateinit var creatorAvatar: WitImageView
     private lateinit var creatorNickname: TextView
@@ -38,12 +50,28 @@
 
     override fun getLayoutRes(): Int = R.layout.card_tab_circle
 
+    private fun bindOwnerClick(circle: CircleDetail) {
+        // A listener would make these views clickable and keep taps from reaching the card,
+        // so none is set without a handler.
+        val handler = onOwnerClick ?: return
+        val listener = View.OnClickListener {
+            if (!ClickGuard.isFastClick(CLICK_GUARD_KEY, CLICK_GUARD_INTERVAL_MS)) {
+                handler(circle)
+            }
+        }
+        // The avatar is a control of its own here, so screen readers need a label for it.
+        creatorAvatar.contentDescription = circle.owner.display_name
+        creatorAvatar.setOnClickListener(listener)
+        creatorNickname.setOnClickListener(listener)
+    }
+
     override fun setData(data: CircleDetail?) {
         data?.let { circle ->
             titleView.text = circle.name
             // The crop parameters are added after a "?" on the avatar URL.
             creatorAvatar.load(circle.owner.avatar + "?" + ImageUrls.cropUrl(avatarWidth, avatarWidth))
             creatorNickname.text = circle.owner.display_name
+            bindOwnerClick(circle)
             // The corner radius is set again on each bind, using 5 dp converted to pixels.
             coverImage.setRadius(context.dip2px(5f))
             coverImage.load(circle.image_path + "?" + ImageUrls.cropUrl(coverWidth, coverWidth))
@@ -51,7 +79,7 @@
             // Each bind replaces the listener, so a tap uses the latest circle's id.
             itemView.setOnClickListener {
                 // Ignore repeated taps within one second
-                if (!ClickGuard.isFastClick("cicleTopicListActivity", 1000L)) {
+                if (!ClickGuard.isFastClick(CLICK_GUARD_KEY, CLICK_GUARD_INTERVAL_MS)) {
                     // The route is built from the circle id alone.
                     Router.open(context, "/circles/" + circle.id)
                 }
